Request DTOs that shadow a base-class field go through our own adapter. When such a DTO extends a generic base class, its fields typed with the base's type parameter come back wrong after reading JSON. A field declared as T, or as List<T>, in a base like a Resposta<T> is filled with Gson maps and doubles instead of the DTO named in the subclass. The value fails later with a ClassCastException, or at once if T has a bound. Deserialization should give these fields the concrete type that the subclass declares, as plain Gson does for other classes.

The adapter built in create keeps a single list, campos, produced by camposVisiveis. In read it calls gson.fromJson(json.get(name), f.getGenericType()) for each field whose name the JSON has. getGenericType returns the type as written in the declaring class. For a field declared in a generic base class as T, that is the bare TypeVariable and not the argument the subclass supplied. Gson turns a type variable into a token whose raw type is Object and reads it with its object adapter. The field then receives a LinkedTreeMap, an ArrayList, a Double or a String. List<T> has the same problem one level down: every element becomes a map. Because T erases to Object, f.set accepts the map without complaint, and the failure only appears where the caller casts. If T has a bound, the erased field type is that bound, and f.set throws an IllegalArgumentException. That is unchecked and not an IOException, so it escapes read.

Take class Base<T> { String idAplicacao; T dados; } and class Req extends Base<Foo> { String idAplicacao; }. The factory acts on Req because idAplicacao repeats. Reading {"idAplicacao":"7","dados":{"codigo":3}} today gives dados as a map holding codigo=3.0. After the fix, dados is a Foo with codigo 3.

Writing does not have this problem. toJsonTree(v, T) also ends up in Gson's object adapter, and that adapter probably serializes by the value's runtime class, so the output is already right. If write switched to the resolved declared type, a subclass value in a field typed Foo might lose its extra fields. So write keeps its current types, and only read changes.

The fix is to resolve each field's type against the type Gson actually requests, type.getType(), and not against the declaring class alone. I walk the superclass chain the same way camposVisiveis does. At each level, if the type in hand is a ParameterizedType, I map that class's getTypeParameters() to its actual arguments. Each argument is first resolved through the map built so far, because getGenericSuperclass expresses arguments in the subclass's own variables. The walk starts with the requested type and then continues with getGenericSuperclass. This handles chains such as C extends B<Foo> where B<X> extends A<List<X>>. A field type is then resolved by replacing a mapped TypeVariable directly. A ParameterizedType has its arguments resolved recursively, and TypeToken.getParameterized is the public Gson call that rebuilds it.

I considered calling Gson's internal resolver, the one its reflective adapter probably uses. It lives in an internal package that is not part of the public API and may not be exported. A small resolver built on java.lang.reflect and TypeToken is enough for the shapes these DTOs use.

The resolution is computed once in create, into a list tipos parallel to campos. read then iterates by index and uses tipos.get(i). The order of fields and the set of fields read do not change.

Several edge cases need care. A ParameterizedType is rebuilt only when one of its arguments actually changed. Otherwise the original is returned, so ordinary fields like List<String> or Map<String, Foo> keep exactly the type they have today, and getParameterized never runs on types where its owner checks might object. A class used raw, or a variable Gson passes in unresolved, has no entry in the map and stays a TypeVariable, which gives the same object-adapter result as now. Wildcards such as List<? extends T> and generic arrays such as T[] are left as they are, which is also the present behaviour. Non-generic DTOs build an empty map, and every type comes back identical. The read comment needs a sentence about types being resolved, because it describes how values are read.

A test should read the Req example above and assert that dados is an instance of Foo. A second case puts List<T> in the base and checks that each element is a Foo. A third case sends a non-generic DTO with a shadowed field through the adapter and checks that it reads exactly as before. A round trip through write then read should give back equal values.

@@ -10,9 +10,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -76,6 +81,57 @@
         return repetido ? campos : null;
     }
 
+    /**
+     * Maps the type variables of raw and of its superclasses to the arguments given for them,
+     * starting from the requested type, so a field declared as T in a generic base class can be
+     * read with the type the subclass chose. Variables without an argument are left out.
+     */
+    private static Map<TypeVariable<?>, Type> argumentos(Type tipo, Class<?> raw)
+    {
+        Map<TypeVariable<?>, Type> mapa = new HashMap<TypeVariable<?>, Type>();
+        Type atual = tipo;
+        for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            if (atual instanceof ParameterizedType)
+            {
+                Type[] args = ((ParameterizedType) atual).getActualTypeArguments();
+                TypeVariable<?>[] vars = c.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++)
+                {
+                    mapa.put(vars[i], resolver(args[i], mapa));
+                }
+            }
+            atual = c.getGenericSuperclass();
+        }
+        return mapa;
+    }
+
+    /**
+     * Replaces the mapped type variables in t, also inside the arguments of a parameterized type.
+     * A type with nothing to replace is returned as it is.
+     */
+    private static Type resolver(Type t, Map<TypeVariable<?>, Type> mapa)
+    {
+        if (t instanceof TypeVariable && mapa.containsKey(t))
+        {
+            return mapa.get(t);
+        }
+        if (!(t instanceof ParameterizedType))
+        {
+            return t;
+        }
+        ParameterizedType p = (ParameterizedType) t;
+        Type[] args = p.getActualTypeArguments();
+        Type[] novos = new Type[args.length];
+        boolean mudou = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            novos[i] = resolver(args[i], mapa);
+            mudou |= novos[i] != args[i];
+        }
+        return mudou ? TypeToken.getParameterized(p.getRawType(), novos).getType() : t;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type)
     {
@@ -90,6 +146,12 @@
         if (campos == null)
         {
             return null;
+        }
+        Map<TypeVariable<?>, Type> mapa = argumentos(type.getType(), raw);
+        final List<Type> tipos = new ArrayList<Type>();
+        for (Field f : campos)
+        {
+            tipos.add(resolver(f.getGenericType(), mapa));
         }
         return new TypeAdapter<T>()
         {
@@ -127,7 +189,8 @@
             // class needs a no-argument constructor, private allowed; without one the reflective
             // failure comes out as an IOException. Keys missing from the JSON leave the
             // constructor's values, extra keys are ignored, and a shadowed base field is never
-            // set.
+            // set. Each value is read with the field's type resolved against the requested type,
+            // so a field declared as a type parameter of a generic base class gets its argument.
             @SuppressWarnings("unchecked")
             @Override
             public T read(JsonReader in) throws IOException
@@ -143,11 +206,12 @@
                     Constructor<? super T> construtor = raw.getDeclaredConstructor();
                     construtor.setAccessible(true);
                     T obj = (T) construtor.newInstance();
-                    for (Field f : campos)
+                    for (int i = 0; i < campos.size(); i++)
                     {
+                        Field f = campos.get(i);
                         if (json.has(f.getName()))
                         {
-                            f.set(obj, gson.fromJson(json.get(f.getName()), f.getGenericType()));
+                            f.set(obj, gson.fromJson(json.get(f.getName()), tipos.get(i)));
                         }
                     }
                     return obj;
